Once someone clocks on, the shift forgets whether they were punctual. The late string only applies before any clock time is set, and the overtime string only applies while the person is still clocked on. A late clock-on, an early clock-off, or overtime worked up to the clock-off therefore shows nothing once the clocking is recorded, so supervisors reviewing finished or running shifts can't see it. Shifts should report each of these three against the schedule, as display text in the same style as the existing strings. Differences of a minute or less should not count.

Today the live indicators only cover the stretch before clocking on and the stretch while still clocked on. isUserLate requires both clockOnTime and clockOffTime to be null, and it compares the start against the current time. So the moment a clock-on is recorded, the shift stops saying anything about lateness, even if the clock-on was well after startTime. The late string builds on the same check and goes empty too. getUserOvertimeString ends by measuring the current time against finishTime. That only makes sense while the person is still working. After a clock-off, nothing records how far past the finish they stayed.

The instance already holds everything needed to answer these questions after the fact: startTime, finishTime, clockOnTime and clockOffTime. There are three comparisons. A clock-on after the start is a late clock-on. A clock-off before the finish is an early clock-off. A clock-off after the finish is overtime that was actually recorded. None of them depend on the current time, so their answers don't drift the way the live strings do.

canClockOn already compares clockOffTime with finishTime, but only to decide whether the user may clock on again. It returns true when there is no clock-off, when there is no finish, or when the clock-off is strictly before the finish. I leave it alone. It is a gate for an action, and changing it would change what users are allowed to do. I only extend its comment to say that it has no tolerance, unlike the new early-clock-off check.

For each comparison I add three members. The first returns the raw difference in milliseconds, clamped to 0 when a time is missing or the difference goes the other way. The second is a boolean test. The third returns the display string. The millisecond getter lets callers sort or total values without parsing text. The boolean and string follow the pattern the class already uses, isUserLate next to getUserLateString. Every string goes through getIntervalString, as the helper's own comment asks, so "12 minutes", "1 minute" and "1hr 5min" look the same everywhere.

The tolerance matters because of how getIntervalString rounds. Anything under 120 seconds, including sub-minute values, prints as "1 minute". Without a threshold, a clock-on two seconds after the start would read "Clocked on 1 minute late", which is both wrong and petty. I add one private constant, PUNCTUALITY_TOLERANCE_MS, set to 60 * 1000. Each boolean requires the difference to be strictly greater than it. It sits next to the fields as a static, so it is not serialised and doesn't touch the Serializable form.

I considered making the tolerance a parameter or a public setting. No caller has a reason to vary it yet, though, and a public static would add another piece of shared mutable state alongside scheduleShifts. A private constant is the smaller commitment, and it can be opened up later.

The strings are "Clocked on X late", "Clocked off X early" and "Clocked off with X overtime". They deliberately start like getClockOnTimeString and getClockOffTimeString, so a row can show either kind of text and read consistently. The recorded overtime string is kept separate from getUserOvertimeString. That method's text and behaviour stay exactly as they are, because existing code relies on it while someone is still clocked on.

The missing-data cases need care. Ad hoc shifts probably carry no startTime or finishTime, since their JSON times go into the clock fields. Every new getter returns 0 when the schedule time it needs is null, so all three strings are empty for them. A late clock-on needs both startTime and clockOnTime. An early clock-off needs finishTime and clockOffTime, but not clockOnTime: a clock-off without a clock-on that came before the finish is still an early departure worth showing. Recorded overtime also requires clockOnTime. Overtime means working past the finish, and without a clock-on there is no evidence of work. That matches the idea behind the live overtime indicator, which only applies while clocked on.

Now some examples with values. Take a shift starting at 09:00 with a clock-on at 09:12 and no clock-off. Today isUserLate is false because clockOnTime is set, and the late string is empty. Nothing in the shift mentions the twelve minutes. With the new lines, getClockOnLateMilliseconds returns 720,000. That exceeds 60,000, so didClockOnLate is true. getIntervalString turns 720,000 into 720 seconds and 12 minutes, so getClockOnLateString returns "Clocked on 12 minutes late". A clock-on at 09:00:40 differs by 40,000 ms, which is not above the tolerance, so the string is empty.

Take a 17:00 finish with a clock-on earlier in the day and a clock-off at 18:05. Today the overtime string is empty once the clock-off exists. With the new lines, getRecordedOvertimeMilliseconds returns 3,900,000. That is 3900 seconds, or 65 minutes, which getIntervalString prints as "1hr 5min". So getRecordedOvertimeString gives "Clocked off with 1hr 5min overtime". With a clock-off at 16:30 against the same finish, getClockOffEarlyString gives "Clocked off 30 minutes early", and canClockOn still returns true as before. A clock-off at 16:59:30 is 30,000 ms early. It reports nothing, yet canClockOn still returns true. The new comment on canClockOn spells out that difference.

Other comments need updating so they don't mislead. The class header lists status, lateness, due time and overtime, so I add the recorded comparisons and the tolerance. The comment inside isUserLate explains that a shift stops counting as late once clocked on. I add that from then on lateness is judged from the recorded clock-on. getIntervalString's comment about sub-minute values gets a note that the new callers only ever pass more than 60 seconds. For them the "1 minute" case covers just over 60 seconds up to 119 seconds. The helper's opening comment also notes that it now serves recorded intervals as well as live ones.

Nothing about storage or the wire changes. getDocumentMap, the document reader and the JSON constructors are untouched, because the new values are derived from fields already stored. The copy constructor copies all four time fields, so a copy reports the same comparisons. Existing results such as getClockingStatus, isUserLate, isUserInOvertime and the overtime string behave exactly as before.

A test should build a shift by copying one from the test data and setting the times explicitly. It should check the 09:00 and 09:12 case for the late string, and the 40-second case for an empty string. It should check both sides of the tolerance with differences of exactly 60,000 ms, which is not reported, and 60,001 ms, which is reported as "1 minute". It should cover the 18:05 overtime case and the same clock-off with clockOnTime cleared, which should give an empty string. Finally, it should confirm that a shift with null startTime and finishTime returns 0 from all three millisecond getters.

@@ -5,7 +5,9 @@
  * the caller's handler; getClockingShifts also keeps that list in a static field shared by all
  * callers. Instance methods compare the start, finish and clock times with the current time to
  * work out status, lateness, due time and overtime, and they format each as display text through
- * one interval formatter. getDocumentMap writes the same keys that
+ * one interval formatter. Once clock times are recorded, they also report how late the clock-on
+ * was, how early the clock-off was and how much overtime the clock-off recorded, each only when
+ * it is more than a minute off the schedule. getDocumentMap writes the same keys that
  * CreateClockonAppScheduleShiftFromDocument reads, with every time stored as milliseconds since
  * 1970.
  */
@@ -53,6 +55,12 @@
     public double longitude;
     public Date clockOnTime;
     public Date clockOffTime;
+
+    /**
+     * Recorded clock times within this many milliseconds of the scheduled start or finish count as
+     * on time, so a clock-on a few seconds after the start is not reported as late.
+     */
+    private static final long PUNCTUALITY_TOLERANCE_MS = 60 * 1000;
 
     /**
      * Shared by every caller: getClockingShifts replaces it before each request and again on each
@@ -329,6 +337,8 @@
     /**
      * Example with a 17:00 finish: a clock-off at 16:30 returns true and one at 17:00 returns
      * false; no finish time always returns true. The method does not check hasClockedOn.
+     * Unlike didClockOffEarly, no tolerance applies here, so a clock-off at 16:59:30 still allows
+     * clocking on again.
      */
     public boolean canClockOn() {
         // the user cannot clock on again if they have clocked off at or after the finish time of their shift
@@ -369,7 +379,8 @@
     // Whether the user is late to start their shift
     public boolean isUserLate() {
         // A shift counts as late only when its start has passed and neither clock time is set, so
-        // a clock-off without a clock-on is not late.
+        // a clock-off without a clock-on is not late. Once the user has clocked on, lateness is
+        // judged from the recorded clock-on by didClockOnLate instead.
         Date now = new Date();
         if (startTime != null && now.isAfter(startTime) && clockOnTime == null && clockOffTime == null)
             return true;
@@ -386,6 +397,31 @@
         else
             return "";
     }
+    /**
+     * How long after the scheduled start the recorded clock-on was, in milliseconds; 0 when either
+     * time is missing or the clock-on was at or before the start.
+     */
+    public long getClockOnLateMilliseconds() {
+        if (startTime == null || clockOnTime == null)
+            return 0;
+        long interval = clockOnTime.millisecondsSince1970() - startTime.millisecondsSince1970();
+        return interval > 0 ? interval : 0;
+    }
+
+    // Whether the user clocked on more than the tolerance after their shift started
+    public boolean didClockOnLate() {
+        return getClockOnLateMilliseconds() > PUNCTUALITY_TOLERANCE_MS;
+    }
+
+    // The string displayed to the user describing how late they clocked on, for example
+    // "Clocked on 12 minutes late" for a 09:12 clock-on against a 09:00 start
+    public String getClockOnLateString() {
+        if (didClockOnLate())
+            return "Clocked on " + getIntervalString(getClockOnLateMilliseconds()) + " late";
+        else
+            return "";
+    }
+
     // Whether the user has clocked on and not yet off
     private boolean isClockedOn() {
         if (hasClockedOn() && !hasClockedOff())
@@ -453,7 +489,59 @@
 
     }
 
-    // Helper method to provide consistency in describing different intervals
+    /**
+     * How long before the scheduled finish the recorded clock-off was, in milliseconds; 0 when
+     * either time is missing or the clock-off was at or after the finish. A clock-off without a
+     * clock-on still counts.
+     */
+    public long getClockOffEarlyMilliseconds() {
+        if (finishTime == null || clockOffTime == null)
+            return 0;
+        long interval = finishTime.millisecondsSince1970() - clockOffTime.millisecondsSince1970();
+        return interval > 0 ? interval : 0;
+    }
+
+    // Whether the user clocked off more than the tolerance before their shift finished
+    public boolean didClockOffEarly() {
+        return getClockOffEarlyMilliseconds() > PUNCTUALITY_TOLERANCE_MS;
+    }
+
+    // The string displayed to the user describing how early they clocked off, for example
+    // "Clocked off 30 minutes early" for a 16:30 clock-off against a 17:00 finish
+    public String getClockOffEarlyString() {
+        if (didClockOffEarly())
+            return "Clocked off " + getIntervalString(getClockOffEarlyMilliseconds()) + " early";
+        else
+            return "";
+    }
+
+    /**
+     * How long after the scheduled finish the recorded clock-off was, in milliseconds; 0 when the
+     * finish or either clock time is missing, or the clock-off was at or before the finish. Unlike
+     * getUserOvertimeString, this is measured against the clock-off rather than the current time.
+     */
+    public long getRecordedOvertimeMilliseconds() {
+        if (finishTime == null || clockOnTime == null || clockOffTime == null)
+            return 0;
+        long interval = clockOffTime.millisecondsSince1970() - finishTime.millisecondsSince1970();
+        return interval > 0 ? interval : 0;
+    }
+
+    // Whether the user clocked off more than the tolerance after their shift finished
+    public boolean didRecordOvertime() {
+        return getRecordedOvertimeMilliseconds() > PUNCTUALITY_TOLERANCE_MS;
+    }
+
+    // The string displayed to the user describing the overtime their clock-off recorded, for
+    // example "Clocked off with 1hr 5min overtime" for an 18:05 clock-off against a 17:00 finish
+    public String getRecordedOvertimeString() {
+        if (didRecordOvertime())
+            return "Clocked off with " + getIntervalString(getRecordedOvertimeMilliseconds()) + " overtime";
+        else
+            return "";
+    }
+
+    // Helper method to provide consistency in describing different intervals, both live and recorded
     private String getIntervalString(long intervalIn_ms){
         // Integer division truncates, so 2,700,000 ms becomes 2700 s and 45 min, which prints as
         // "45 minutes".
@@ -463,6 +551,8 @@
         long interval_hou_mod = interval_min%60;
 
         // Anything under 120 s, including negative and sub-minute values, prints as "1 minute".
+        // The recorded clock-time strings only pass values above PUNCTUALITY_TOLERANCE_MS, so for
+        // them this covers just over 60 s up to 119 s.
         if (intervalIn_s < 2*60)
             return "1 minute";
         if (intervalIn_s < 60*60)
